After signing in from the apply-for-myself button, the button label stays as it was before the login. A shopkeeper account then still sees "我要申请网店", and tapping it closes the screen. The label should follow the jobber property loaded after the login.

The label of applyMyButton is set only once, inside the requestSuccess callback of the getJobberProperty call made in onCreate. That call runs before the user has switched to login type 2. When the tap on the apply-for-myself button starts a login, onMapResult later stores userLoginType 2. It then chains loadServiceItems and loadJobberProperty, and finally loadDefaultAddress. The next tap checks app.jobberModel.jobberProperty against SHOPKEEPER. loadJobberProperty probably refreshes app.jobberModel, because that check relies on it after the login. Nothing touches the button text, so the label still reflects the account state from before the login, while the click decides by the new state.

For example, say the initial request reports a non-shopkeeper property and the user then signs in with a shopkeeper account. Today the button still reads "我要申请网店" after onMapResult finishes, yet tapping it calls onBackPressed. With the fix, the label is recomputed once loadJobberProperty completes and reads "进入我的网店", which matches what the tap does. With a non-shopkeeper account, both before and after the login, the label stays "我要申请网店".

I move the shopkeeper-to-label decision out of onCreate into one private method and call it in both places. That keeps the two label texts and the comparison in a single spot instead of copying the if/else into the callback chain. In onCreate the call stays inside the resultCode 200 branch, so a failed or non-200 response still leaves the layout's text, as before. In onMapResult the call goes in the onComplete of loadJobberProperty, before loadDefaultAddress, so the default address is still the last thing loaded. Refreshing the label from onResult would be wrong, because that path only shows a toast and carries no property.

If loadJobberProperty completes without having set app.jobberModel, the method leaves the label alone instead of failing. A test should cover three cases: login with a shopkeeper account updates the label to "进入我的网店", a non-shopkeeper login keeps "我要申请网店", and a non-200 initial response keeps the layout text.

@@ -119,11 +119,26 @@
 				shopApplyHelper.loadJobberProperty(new JobberDataLoader.JobberPropertyCallback() {
 					@Override
 					public void onComplete() {
+						// The property may have changed with the login, so the label follows it.
+						refreshApplyButtonText();
 						jobberApplyHelper.loadDefaultAddress(null);
 					}
 				});
 			}
 		});
+	}
+
+	private void refreshApplyButtonText() {
+		// Without a loaded property the button keeps its current text.
+		if (app.jobberModel == null) {
+			return;
+		}
+		if (app.jobberModel.jobberProperty.equals(String.valueOf(ServerEnumGlobal.JobberProperty.SHOPKEEPER.getValue()))) {
+			// 已是店主
+			applyMyButton.setText("进入我的网店");
+		} else {
+			applyMyButton.setText("我要申请网店");
+		}
 	}
 
 	@Override
@@ -179,12 +194,7 @@
                     app.jobberModel = gson.fromJson(resultVo.resultData, JobberPropertyModel.class);
                     // Only code 200 updates the label; otherwise the button keeps the text from
                     // the layout.
-                    if (app.jobberModel.jobberProperty.equals(String.valueOf(ServerEnumGlobal.JobberProperty.SHOPKEEPER.getValue()))) {
-                        // 已是店主
-						applyMyButton.setText("进入我的网店");
-                    } else {
-                        applyMyButton.setText("我要申请网店");
-                    }
+                    refreshApplyButtonText();
                 }
             }
 
